Error messages can only refer to property values by position. A template's first %s takes whichever value was set first, so the wording of a translation is tied to the order of the set calls in Java code. A language that needs the values in a different order cannot be written, and a template cannot use a value twice. Templates should be able to name the property they want, for example ${causeMessage}. Existing %s templates must keep producing exactly the same text. A value containing a percent sign must not break message formatting.

Today getLocalizedMessage looks up the template for the error code through LocaleUtils and passes it to String.format. The arguments are properties.values().toArray(). The field comment spells out the rule: the first value set fills the first %s, the next value the next one. So a template's meaning depends on how the Java code happens to chain its set calls. A translator writing the template has no way to know that order. If two callers set the same properties in different orders, one template cannot serve both.

I want named placeholders of the form ${name}, resolved against the property with that key. I pick the dollar-brace form over bare braces because braces can plausibly appear as literal text in user-facing messages. A dollar sign directly followed by a brace is very unlikely to be literal. I also considered switching fully to String.format's explicit indexes (%1$s). That still ties the template to insertion order, so it only moves the problem.

The main constraint is that every existing template keeps its output. So I resolve names first, and every property a template does not reference by name still goes to String.format by position. A template with no ${...} references no names, and all values pass through positionally exactly as now. For example, "Host %s" with one property value "db" gives "Host db" before and after.

Order matters in one way. If I formatted first and substituted names afterwards, a positional value that contains ${...} would itself get expanded. If I substituted first and formatted afterwards without precautions, a named value such as "100%" would reach String.format as a broken conversion and throw. So I substitute first and double every % in a substituted value. The single String.format pass then turns "%%" back into "%", and the value comes out literally. Matcher.quoteReplacement protects against $ and backslashes in values during appendReplacement. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Java versions.

A placeholder naming a property that was never set stays in the text unchanged rather than becoming "null" or throwing. That makes the missing property obvious in the message, and getLocalizedMessage is also called from toString, where an exception would hide the original error. A property whose value is null but which was set gives "null", which matches what %s does with a null value today. The name pattern allows letters, digits, underscores and dots, so a literal % can never be inside a leftover placeholder. Templates may use the same name several times. Those names are collected in a set, so each named property is excluded from the positional list once, however often it appears.

Take UNKNOWN_PROVIDER_ERROR, which callers build with set("causeMessage", causeMessage). Suppose causeMessage is "PIN 100% locked". With a template "Provider error: ${causeMessage}", the present lines give "Provider error: ${causeMessage}". String.format finds no conversions and ignores the extra value. The new lines give "Provider error: PIN 100% locked". With "Provider error: %s", both versions give "Provider error: PIN 100% locked". The value reaches String.format only as an argument, never as part of the format string.

Mixed templates also work. Suppose a template is "${b} then %s", and properties are a=1 then b=2. The named pass puts 2 in place of ${b} and removes b from the positional list. Only 1 is left for %s, so the result is "2 then 1". Under the present lines the same template would give "${b} then 1". If a template still has more %s conversions than there are unreferenced values, String.format throws MissingFormatArgumentException as before. That rule now counts only the values not used by name, and the method comment needs to say so.

Besides the method itself, the comments must follow. The class header should mention named placeholders next to the positional ones. The comment on properties must say that insertion order matters only for values not referenced by name. The comment inside getLocalizedMessage must describe both forms. New imports are needed for ArrayList, HashSet, List, Set, Matcher and Pattern. The pattern lives in a static final field so it is compiled once. Nothing public changes: set, get, getProperties, createException and toString keep their signatures. toString still lists every property as key=value in insertion order after the message.

Tests should pin down several cases. A plain %s template gives identical output. A named-only template ignores insertion order. A mixed template gives named values their place, and the remaining values fill %s in order. A named value containing %, $ or a backslash comes through literally. A positional value containing ${x} is not expanded. An unknown name is left as is. A repeated name is substituted each time. A template with too many %s for the leftover values still throws MissingFormatArgumentException.

@@ -2,24 +2,34 @@
  * Unchecked exception that carries an ErrorCode and ordered named properties whose values fill the
  * localized message template. Callers either wrap a throwable with an explicit code or pass any
  * throwable to createException(Throwable), which delegates to ExceptionResolver. Chained set calls
- * attach the values for the template's placeholders.
+ * attach the values for the template's placeholders: a ${name} placeholder takes the property with
+ * that name, and the properties not referenced by name fill the %s placeholders by position.
  */
 package br.com.mivovia.exception;
 
 import br.com.mivovia.l10n.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemTypedException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
     private final ErrorCode errorCode;
 
     /**
-     * Insertion order matters because getLocalizedMessage passes the values by position: the first
-     * value set fills the first %s, the second fills the next.
+     * Insertion order matters for the values a template does not reference by name, because
+     * getLocalizedMessage passes those by position: the first such value fills the first %s, the
+     * second fills the next.
      */
     private final Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -47,10 +57,39 @@
 
     @Override
     public String getLocalizedMessage() {
-        // The template comes from the error code's locale key; for example, the template "Host %s"
-        // with one property value "db" gives "Host db". String.format ignores extra values but
-        // throws MissingFormatArgumentException when there are too few.
-        return String.format(LocaleUtils.getLocalizedMessage(getErrorCode()), properties.values().toArray());
+        // The template comes from the error code's locale key. A ${name} placeholder takes the property
+        // with that name; the values not referenced by name fill the %s placeholders by position. For
+        // example, "Host %s" with one property value "db" gives "Host db", and so does "Host ${host}"
+        // with host=db. A name that was never set stays in the text as is. String.format ignores extra
+        // positional values but throws MissingFormatArgumentException when there are too few.
+        return formatTemplate(LocaleUtils.getLocalizedMessage(getErrorCode()));
+    }
+
+    private String formatTemplate(final String template) {
+        final Set<String> namedProperties = new HashSet<>();
+        final Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement;
+            if (properties.containsKey(name)) {
+                namedProperties.add(name);
+                // Doubling % keeps the value literal in the String.format pass below.
+                replacement = String.valueOf(properties.get(name)).replace("%", "%%");
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        final List<Object> positionalValues = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!namedProperties.contains(entry.getKey())) {
+                positionalValues.add(entry.getValue());
+            }
+        }
+        return String.format(resolved.toString(), positionalValues.toArray());
     }
 
     public Map<String, Object> getProperties() {
